Notifications posted without a group number always use the fixed id 444, so each one replaces the last. Callers who want several ungrouped notifications shown side by side, or who want to update a particular one, have no way to choose the id. Allow an optional id in the work input.

When the alert flag is off, doWork picks a posting branch from the group number. A non-zero group is posted under a fresh time-based tag. A zero group falls through to `notificationManager.notify(444, notification)`. The comment there says the fixed id means each new notification replaces the previous one. That is fine for a single status-style message, but it is the only behaviour available. A caller that schedules two unrelated ungrouped reminders loses the first one. A caller that wants to refresh one specific notification cannot target it.

The work input is already driven by public key constants, so the natural option is one more key carrying an id. The group path could be bent to serve this, but it adds a fresh tag on every post, so a group id never replaces anything. It also goes through the separate tag-plus-id overload. I leave that branch untouched. The new id only changes the zero-group branch. It is read with `getInt(..., 0)` like the group number, so 0 keeps its meaning of "not given" and falls back to 444. Callers that never set the key, such as the scheduling code in the service that builds a OneTimeWorkRequest for this worker, keep today's behaviour exactly. The alert path keeps its time-derived id, because its broadcast to AlertActivity depends on that id.

The header comment names the fixed id 444 as the only choice, so it has to be reworded. The comment beside the notify call needs the same fix. Negative ids are valid for NotificationManager and pass through unchanged. Only 0 is treated as absent. If a caller supplies 444 explicitly, it shares a slot with the default and replaces the default notification, which is consistent.

Here is an example. With group 0 and id 7, the current code posts under 444; with the option it posts under 7. A later post with id 8 then sits beside it instead of replacing it. With group 0 and no id, both versions post under 444. With group 5 and id 7, both post under a fresh tag with id 5. A test should pin these three cases.

@@ -5,7 +5,8 @@
  * fills a CustomizableNotificationBuilder. When the input alert flag is true, the notification
  * gets a time-derived id, and an AlertActivity intent carrying that id is sent as a local
  * broadcast. Otherwise the notification is posted either under a fresh tag with the group number
- * as its id, or under the fixed id 444.
+ * as its id, or under the id given in the input data, falling back to the fixed id 444 when none
+ * is given.
  */
 package com.obleza.norsarix.workers;
 
@@ -42,6 +43,11 @@
     public static final String NOTIFICATION_TYPE = "notification_type";
     public static final String NOTIFICATION_CHANNEL = "notification_channel";
     public static final String NOTIFICATION_ACTION = "notification_action";
+    /**
+     * Optional id for notifications posted without an alert or group; absent or 0 keeps the fixed
+     * id 444, so each such notification replaces the previous one.
+     */
+    public static final String NOTIFICATION_ID = "notification_id";
 
     public NotificationWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -139,9 +145,11 @@
                 notificationManager.notify(String.valueOf(System.currentTimeMillis()), type, notification);
             } else {
                 NotificationManager notificationManager = (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Without a group, the fixed id 444 means each new notification on this path
-                // replaces the previous one.
-                notificationManager.notify(444, notification);
+                // Without a group, a caller-supplied id lets notifications with different ids stay
+                // side by side; when none is given, the fixed id 444 means each new notification
+                // on this path replaces the previous one.
+                int id = getInputData().getInt(NOTIFICATION_ID, 0);
+                notificationManager.notify(id != 0 ? id : 444, notification);
             }
         }
 
